When the fee explanation sheet gets its view a second time, for example after the device is rotated, it discards the web page fragment it already has and puts a new one in its place. The user is reading a long service-fee text, and whatever the existing page fragment kept or restored is lost, because the page starts again from the original URL. A sheet that already holds its fee page should keep that page when its view is rebuilt. Opening a new sheet must still load the supplied URL as it does today.

Each time onViewCreated runs, it reads the URL from the arguments, builds a new CreditWebViewFragment around a WebFoundationData and commits a replace into fragment_container. It never asks whether the container already has a fragment. That is right for the first view of a sheet and wrong for every later one, because onViewCreated belongs to the view, while the fragments in childFragmentManager belong to the sheet itself.

There are two ways to reach a later view. If the activity is recreated, the sheet is rebuilt from saved state, and its child fragment manager restores the old web fragment before onViewCreated is called. If only the view is destroyed and built again, for instance by a detach and attach, the same child instance is still registered. In both cases the existing comment is correct that replace avoids stacking a second fragment. It achieves this by throwing away the fragment that should have stayed.

Take a sheet whose argument is the string "fee-page". On the first view there is no child, so the present code creates fragment A with "fee-page" and commits it. After a rotation, A is restored with its saved state. The present code then creates fragment B with "fee-page" and replaces A with it, so A's restored state is gone and the page opens from the beginning. A has probably started loading before the replace runs, in which case the same page is also requested twice. With the new check, the first view gives the same result as before, but after the rotation the lookup finds A and nothing is created or committed.

I look the child up with findFragmentById on R.id.fragment_container. The question is whether the container is occupied, and the id answers it directly. The tag is taken from the simple class name, so a lookup by tag would depend on that name for no benefit. I leave the tag itself as it is, since other code may search for it.

Another option is to test savedInstanceState for null and place the page only then. That handles the rotation, but it relies on the bundle to stand in for the state of the child fragment manager. When a view is rebuilt on a living sheet, what the bundle holds is a separate matter from whether a child is registered. Asking the manager covers both routes with one condition.

I keep replace for the case where the container is empty. Because commit is asynchronous, a view rebuilt before the first transaction has run would find no child and queue a second transaction. With replace, the container still ends up with a single fragment, whereas add would leave two. The URL is still assigned to serviceFeeUrl on every pass, including the fallback to an empty string, so the field holds the same value as before. A kept fragment needs no new URL, because it was created from the same arguments.

One consequence is worth knowing. Today a rotation also acts as an accidental reload, so a page that failed to load gets a second attempt from a new fragment. Afterwards, that depends on what CreditWebViewFragment does when it is restored. How much of the reading position survives also depends on that class and still has to be checked there. The sheet's own part is to stop discarding the fragment. The header describes the page being placed from onViewCreated, and the field's comment and the comment above the URL read describe the URL handling there, so they need to account for the kept page too.

A test should open a sheet, run the pending transactions and remember the child found in fragment_container. After detaching and reattaching the sheet, the container should hold that same instance. A second test should recreate the activity and check that exactly one child exists and that it is the restored one, which a marker placed in its arguments beforehand can show. A third should confirm that a new sheet still gets one web fragment with the usual tag.

@@ -1,9 +1,11 @@
 /*
  * Shows the installment service-fee explanation as a web page inside a bottom sheet. newInstance
- * puts the page URL in the arguments. onViewCreated reads it back, wraps it in WebFoundationData
- * and places a CreditWebViewFragment in the sheet's fragment_container through the child fragment
- * manager, so the page lives and dies with this sheet. The close icon dismisses the sheet, and the
- * lifecycle hooks report to PageTracker under the class's full name.
+ * puts the page URL in the arguments. onViewCreated reads it back, and for the sheet's first view
+ * the URL is wrapped in WebFoundationData and a CreditWebViewFragment is placed in the sheet's
+ * fragment_container through the child fragment manager, so the page lives and dies with this
+ * sheet. When the view is built again, the web fragment that is already there is kept. The close
+ * icon dismisses the sheet, and the lifecycle hooks report to PageTracker under the class's full
+ * name.
  */
 package team.opay.pay.draft.installment
 
@@ -22,7 +24,9 @@
 class CreditInstallmentFeeTipsFragment : BaseSheetFragment() {
 
     /**
-     * Filled from the arguments in onViewCreated, and stays empty when no URL was supplied.
+     * Filled from the arguments in onViewCreated, and stays empty when no URL was supplied. Only a
+     * newly created web fragment takes it; one kept from an earlier view was already created from
+     * the same arguments.
      */
     private var serviceFeeUrl: String = ""
 
@@ -49,17 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing bundle or key falls back to an empty string instead of null, and that value is
-        // what the web fragment receives.
+        // what a newly created web fragment receives.
         serviceFeeUrl = arguments?.getString("key_installment_service_fee_url") ?: ""
         //  show web view
-        val webViewFragment = CreditWebViewFragment.newInstance(
-            WebFoundationData(serviceFeeUrl)
-        )
-        // Using replace instead of add means a recreated view puts in one fresh web fragment
-        // rather than stacking a second one on top; the simple class name serves as its tag.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, webViewFragment, webViewFragment.javaClass.simpleName)
-            .commit()
+        showFeePage()
 
 
         requireView().findViewById<AppCompatImageView>(R.id.installment_dialog_colse).click {
@@ -68,6 +65,27 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Puts the fee page into the sheet's container unless the container already has one.
+     *
+     * The child fragment manager outlives the sheet's view, and after a recreation it has restored
+     * its fragments before onViewCreated runs. Replacing such a fragment would drop its state and
+     * start the page from the beginning.
+     */
+    private fun showFeePage() {
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        val webViewFragment = CreditWebViewFragment.newInstance(
+            WebFoundationData(serviceFeeUrl)
+        )
+        // commit is asynchronous, so replace instead of add keeps a single web fragment even if
+        // two transactions get queued; the simple class name serves as its tag.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, webViewFragment, webViewFragment.javaClass.simpleName)
+            .commit()
     }
 
     override fun onDestroyView() {
